The upper-chest exercise screen handles failures badly. If it is opened with an exercise index it does not know, it still shows the placeholder layout text. It tries to play a null video, and it lets the user save done and favourite flags under keys built from that placeholder text.

When the YouTube player fails to start, the user only sees a generic toast. That happens even when the failure could be fixed, such as a missing or outdated YouTube app. If the favourites insert throws, the screen crashes instead of telling the user.

Each of these failures should give a clear message and recover where it can, without storing misleading state.

At the moment `initWorkoutAndExercises` is a void method made of an if/else-if chain over `points` with branches for 0 to 7 and no final else. onCreate calls it and then builds `keyString` and `FAV_EXERCISE_KEY` straight from the text of `workoutText` and `excerciseText`. For any other index, such as a wrong "value" extra from a future caller, nothing is set. The views keep whatever the layout puts in them, `youTubeUrl` stays null, and the mark-as-done and favourite handlers still run normally. A tap on mark-as-done would store `true` under a key taken from the placeholder text. A tap on the heart would insert a Favourites row with placeholder names and a null video id. The player success callback would also call `loadVideo(null)`.

I want the method to report whether it recognised the index, so I am changing it to return a boolean. A final else branch returns false and the normal path returns true. The method is private, so no other file depends on its signature. onCreate then checks the result right after the call. If the index is unknown, it shows a toast saying the exercise could not be found, leaves through `onBackPressed()`, and returns before any key is built or any listener that writes state is attached.

The exit has to go somewhere sensible. `onBackPressed` starts UpperChest with `workoutText.getText()` as the "workoutName" extra. In the unknown case that text would be the layout placeholder. Every known branch sets `workoutText` to `R.string.upper_chest_small`, so the else branch sets the same title before returning false. The user then lands back on the upper-chest list with the right workout name instead of a placeholder. I chose this over a plain `finish()` because every other exit path in this class goes through UpperChest. Matching that keeps the navigation the same as what the user already gets from the back key.

Because onCreate returns early, the done and favourite controls are never wired for an unknown index, and nothing is written to "main_exe_preferences". The activity is finishing anyway, so leaving them unwired does no harm. The comment above the if-chain says other values leave the views with layout text and build keys from it. That is no longer true, so I am rewriting it to describe the fallback.

The player is started before `initWorkoutAndExercises` runs, because `playerView.initialize` comes earlier in onCreate. The success callback could therefore still fire with `youTubeUrl` null, even though the activity is already finishing. I am adding a null check in `onInitializationSuccess` that returns without loading anything. The user has already seen the "not found" toast, so this path shows no second message.

The failure callback currently ignores the `YouTubeInitializationResult` it receives and always shows `R.string.unable_to_load`. The YouTube player library separates errors the user can fix from those they cannot. `isUserRecoverableError()` reports which kind it is, and `getErrorDialog(Activity, int)` builds the library's own dialog, which probably offers to install, enable or update the YouTube app. For recoverable results I show that dialog with a request code held in a new private constant.

For other results I keep the same toast text but append the result's name in brackets, so a network error can be told apart from, say, an invalid API key. The result is an enum, so its `toString()` is its constant name. The comment claiming that failure only shows a toast becomes false, so I am updating it.

The recovery dialog starts another activity and returns through `onActivityResult` with the request code I passed. This class does not override `onActivityResult` today. I am adding an override that calls super and, when the request code matches, runs `playerView.initialize(YoutubeConfig.getAPIKEY(), initializedListener)` again. This is the same call onCreate already makes. If the user has fixed the problem, the video then loads without reopening the screen. If they have not, the failure callback runs again and shows the dialog or toast once more. That is acceptable, because each retry comes from the user's own action.

In the favourite handler, the insert through `FavouritesDatabase.getFavDataBase(...).favouritesDao().insertFavourites(favourite)` runs on the UI thread. Room normally throws an IllegalStateException there unless the database was built to allow main-thread queries. That still has to be checked in the database class, but it probably is allowed, since the screen works today. A constraint or disk error would still throw a RuntimeException and crash the screen.

I am wrapping only the insert in a try/catch for RuntimeException. On failure it shows a literal toast in the same style as the existing "Exercise added to favourites" message and returns. It does so before the `fav_` flag is written and before the icon turns red. The guard at the top of the handler therefore still reads false, and a later tap can try again. Setting the flag first would hide the failure, because every later tap would return early without any row having been stored.

Two examples show the effect. With "value" equal to 3, the method sets "Upper chest", the flat bench dumbbell press texts and "VmB1G1K7v94", and returns true. Everything after that behaves exactly as before. With "value" equal to 9, the present code keeps the layout text, builds keys from it and later calls `loadVideo(null)`. The new code sets the workout title, returns false, shows the not-found toast and opens UpperChest with "workoutName" set to the upper-chest title. No preference key is written.

A test should pin down three things. An out-of-range index finishes the activity and starts UpperChest with the upper-chest title, and writes no preference. A recoverable initialization result leads to the error dialog rather than the toast. A throwing DAO leaves `fav_`-prefixed keys unset and the icon unchanged.

@@ -61,6 +61,11 @@
      * side by side and differ only in the text parts of their keys.
      */
     private static final String PREFERENCE_KEY = "main_exe_preferences";
+    /**
+     * Request code for the YouTube recovery dialog; onActivityResult retries the player when the
+     * dialog's activity returns with it.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     Favourites favourite;
     /**
      * The done key with a "fav_" prefix. It is set in onCreate and read by the favourite click
@@ -81,6 +86,17 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Called after the user has gone through the YouTube recovery dialog (for example installing
+     * or updating the YouTube app); tries to start the player again with the same listener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +122,26 @@
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // No video id means the exercise index was unknown; onCreate has already told the
+                // user and is leaving the screen, so there is nothing to load.
+                if (youTubeUrl == null) {
+                    return;
+                }
                 youTubePlayer.loadVideo(youTubeUrl);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure only shows a short toast; the texts, done button and favourite icon
-                // still work without the video.
-                Toast.makeText(getApplicationContext(),R.string.unable_to_load,Toast.LENGTH_SHORT).show();
+                // Errors the user can fix get the library's own dialog, which leads back through
+                // onActivityResult; anything else shows a short toast naming the reason. Either way
+                // the texts, done button and favourite icon still work without the video.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(UpperChestExcercise.this,RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.unable_to_load)+" ("+youTubeInitializationResult.toString()+")",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The id handed to loadVideo is whatever youTubeUrl holds when the success callback runs,
@@ -138,7 +166,13 @@
         excerciseText = findViewById(R.id.excerciseText);
         descriptionText = findViewById(R.id.descriptionText);
         // Must run before the keys below are built, because they are taken from these views' text.
-        initWorkoutAndExercises();
+        // An unknown index leaves the screen before any key is built, so no flag is stored under
+        // placeholder text.
+        if (!initWorkoutAndExercises()) {
+            Toast.makeText(getApplicationContext(),"Unable to find the selected exercise",Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
 
 
         //Key for marking this exercise as done
@@ -195,7 +229,13 @@
                 favourite.setYoutubeUrl(youTubeUrl);
                 // The first tap builds a new Favourites from the current screen text and video id
                 // and inserts it.
-                FavouritesDatabase.getFavDataBase(getApplicationContext()).favouritesDao().insertFavourites(favourite);
+                try {
+                    FavouritesDatabase.getFavDataBase(getApplicationContext()).favouritesDao().insertFavourites(favourite);
+                } catch (RuntimeException e) {
+                    // The flag stays unset and the icon unchanged, so a later tap can try again.
+                    Toast.makeText(getApplicationContext(),"Could not add exercise to favourites, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Because apply() updates memory immediately, the guard at the top of this handler
                 // sees true on the next tap and skips the insert.
                 editor.putBoolean(FAV_EXERCISE_KEY,true);
@@ -208,12 +248,13 @@
 
     }
     //Method for initializing the workout name,exercise name, description and youtube video url
-    private void initWorkoutAndExercises(){
+    //Returns false when the selected index matches no exercise
+    private boolean initWorkoutAndExercises(){
 
 
     // Maps index 0–7 to a workout title, exercise name, description and video id. Any other value
-    // matches no branch, which leaves the views with their layout text and youTubeUrl null, and
-    // the keys are then built from that layout text.
+    // only sets the workout title, so the way back to UpperChest carries the right name, leaves
+    // youTubeUrl null and returns false so that onCreate can leave the screen.
     if (points==0){
         workoutText.setText(R.string.upper_chest_small);
         excerciseText.setText(R.string.push_ups);
@@ -256,7 +297,11 @@
         excerciseText.setText(R.string.dumbbell_bent_arm_pullover);
         descriptionText.setText(R.string.dumbbell_bent_arm_pullover_description);
         youTubeUrl = "tpLnfSQJ0gg";
-    }
+    }else {
+        workoutText.setText(R.string.upper_chest_small);
+        return false;
+    }
+    return true;
 
     }
 
